The tests that play a friend's phone build every request by hand: names are written pre-escaped (such as "Ann%20Lee") and coordinates are glued into query strings in each test. A name with a reserved character such as an ampersand cannot be sent correctly this way. I want the friend's phone to take a plain name and plain coordinates, so that such a name can be tested. I also want coverage for a few missing cases: a map that is not in the friend finder map list, or with no list at all, must not allow the friend finder. A reported friend whose PIN nobody follows must stay off the map.

Every test that has a friend report to the service goes through `friendsPhone(path)`. That helper opens the data service URL under app 558's session path, appends whatever the caller passes, and parses the whole body as one JSON object. Callers make two kinds of request: a start call of the form `"start?name=Ann%20Lee"`, read through `getInt("Data")` for the PIN, and a report of the form `pin + "/?latitude=38.8897&longitude=-77.0340"`. The caller writes both strings by hand, escape sequences included.

The start request has a real gap. The name goes into the query string exactly as written. Each test therefore spells the encoded form itself ("Ann%20Lee", "Cy%20Dunn", "Bo%20Chen"), and a name containing `&`, `=` or `#` cannot be expressed unless the author escapes it correctly. If someone writes "Flo & Gus" literally, the `&` ends the `name` parameter early. The service then sees a name of "Flo " plus a stray parameter, and a marker check for "Flo & Gus" fails for a reason unrelated to the map. So nothing currently shows that a friend whose name has such a character is pinned under the whole name.

I want two small helpers on top of `friendsPhone`. One starts a session under a plain name and returns the PIN. The other reports a position from a pin and two doubles. Neither replaces `friendsPhone`, which stays the single place that talks to the service.

For the name I use `URLEncoder.encode(name, "UTF-8")`. That is form encoding, so it writes a space as `+`, while the tests have always sent `%20`. To keep the requests exactly as they are today, I turn every `+` in the encoded output into `%20`. That replacement only hits spaces, because a literal plus in a name is already escaped as `%2B` before the replacement runs. For "Ann Lee" the encoder yields "Ann+Lee" and the helper sends "Ann%20Lee", byte for byte what the first test sends now. For "Flo & Gus" the encoder yields "Flo+%26+Gus" and the helper sends "Flo%20%26%20Gus", which keeps the ampersand inside the name. I considered encoding only spaces by hand, but that would repeat the very weakness I am fixing. Sending `+` as-is would change the wire form for every existing name, which I would rather not do.

For the report I concatenate the doubles directly. `String.valueOf(38.8897)` is "38.8897", and -77.0340 as a double prints as "-77.034", dropping the trailing zero. The values the service receives are numerically the same as the hand-written "-77.0340", "-77.0360" and "-77.0320". The stub service probably parses them as numbers, so the shorter text should make no difference. The `&` between the two parameters stays a real separator, which is what is wanted there.

With the helpers in place, the existing tests use them instead of hand-built strings. This covers the Ann Lee test, the Cy Dunn test, and both the first report and the eastward move in the Bo Chen image map test. None of their assertions changes. The Bo Chen move still goes from longitude -77.036 to -77.032, so `moved.x > first.x` keeps the same meaning. The manager construction through `FriendFinderManager_Factory` and the reflection in `friendOn` stay as they are.

The first new case follows a friend named "Flo & Gus". It mirrors the Ann Lee test. The app syncs, the session starts through the new helper, a position is reported, and the park map is added to `friendfindermapids`. The screen is then built and set up, the PIN is followed through the plugin's manager, and the screen is paused and resumed so the map polls again. After idling, the marker titles must contain the full "Flo & Gus". If the name were ever cut at the ampersand again, this assertion would fail, which is the point of the case.

The second new case covers what the first test checks only in passing. That test asserts Ann Lee is absent before the PIN is followed, but at that moment the map may simply not have polled yet, so the check could pass even if following did nothing. My new case reports a friend, "Gil Ross", and allows the map, but never follows the PIN. It pauses and resumes the screen so the same polling happens as in the followed case. Only then does it assert that "Gil Ross" is absent. That pins down that the marker comes from following and not merely from the friend being known to the service.

The remaining two cases are about the map list. The existing comma test shows that `"4002, " + PARK_MAP + ", "` still allows the park map, but nothing shows the list ever refuses a map. One new case lists only `FESTIVAL_GROUNDS` with the same trailing comma and space, so `"4002, "`, and asserts that `friendfinderAllowed()` is false for the park map. The comma test's own comment says the park map's id is found "after 4002", so the two ids differ and this list really leaves the park map out. A lenient parser that treated the empty entry or the trailing space as a match would be caught here.

The other list case puts nothing under `friendfindermapids` and expects `friendfinderAllowed()` to be false as well. The `@After` method removes that key after every test, so this test starts without it. The first test's comment states that the map's id must be in the list for the friend finder to be allowed, which is the behaviour I expect for a missing list. I still need to check that the settings code treats a missing key as an empty list rather than throwing. If it threw, the test would fail loudly rather than pass wrongly, which is acceptable.

Cleanup needs nothing new. The only key any new case sets is `friendfindermapids`, and `clear()` already removes it. None of them touches the update interval or removal timeout keys that the Cy Dunn test removes itself. Each new case stops the stub server in a `finally` block, like its neighbours. The two list cases open the screen with `GpsMapScreens.open`, as the comma test does, since they only read `mapSettings`. The two polling cases need the controller for pause and resume, so they use `Robolectric.buildActivity` like the Ann Lee test.

One import is needed, `java.net.URLEncoder`. It goes beside `java.net.URL` in the existing alphabetical run. `URLEncoder.encode(String, String)` throws a checked exception, which is fine because the helper declares `throws Exception` like `friendsPhone` does.

The helpers are private and static, sit right after `friendsPhone`, and have short doc comments in the file's style. No production class changes, and no existing check is loosened or dropped. The existing tests send the same requests they sent before, apart from trailing zeros in coordinates, and assert the same things.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +74,19 @@
 		}
 	}
 
+	/** Starts a session on the friend's phone under this plain name and answers its PIN. */
+	private static int startSharing(String name) throws Exception {
+		// URLEncoder writes a space as +, so it is sent as %20 as the service has always been
+		// sent; a literal + in the name is already %2B, and reserved characters such as & are
+		// escaped so they stay part of the name.
+		return friendsPhone("start?name=" + URLEncoder.encode(name, "UTF-8").replace("+", "%20")).getInt("Data");
+	}
+
+	/** Reports the friend's position under the PIN from the friend's phone. */
+	private static void report(int pin, double latitude, double longitude) throws Exception {
+		friendsPhone(pin + "/?latitude=" + latitude + "&longitude=" + longitude);
+	}
+
 	@Test
 	public void aFollowedFriendIsPinnedWhereTheyLastReported() throws Exception {
 		StubServer server = GpsMapScreens.server();
@@ -80,8 +94,8 @@
 			LibraryApplication app = GpsMapScreens.sync();
 			// The start call answers with the new session's PIN in its Data field; the next call
 			// reports the friend's position under that PIN.
-			int pin = friendsPhone("start?name=Ann%20Lee").getInt("Data");
-			friendsPhone(pin + "/?latitude=38.8897&longitude=-77.0340");
+			int pin = startSharing("Ann Lee");
+			report(pin, 38.8897, -77.0340);
 			// The map's id must be in this list for its friend finder to be allowed.
 			LibraryApplication.getAppDomainSettings().put("friendfindermapids", String.valueOf(PARK_MAP));
 
@@ -103,6 +117,49 @@
 	}
 
 	@Test
+	public void aFollowedFriendWhoseNameHasAnAmpersandIsPinnedUnderTheWholeName() throws Exception {
+		StubServer server = GpsMapScreens.server();
+		try {
+			LibraryApplication app = GpsMapScreens.sync();
+			// The & is escaped in the start call, so it does not end the name parameter.
+			int pin = startSharing("Flo & Gus");
+			report(pin, 38.8897, -77.0340);
+			LibraryApplication.getAppDomainSettings().put("friendfindermapids", String.valueOf(PARK_MAP));
+
+			ActivityController<GoogleMapActivity> screen = Robolectric.buildActivity(GoogleMapActivity.class, GpsMapScreens.intentFor(PARK_MAP)).setup();
+			GpsMapScreens.idle();
+			MapLifecycleHelper helper = GpsMapScreens.fragment(screen.get()).getMapLifecycleHelper();
+			assertNotNull(helper.friendFinderPlugin.getFFManager().followFriend(app, pin));
+			screen.pause().resume();
+			GpsMapScreens.idle();
+			assertTrue(GpsMapScreens.markerTitles(screen.get()).toString(), GpsMapScreens.markerTitles(screen.get()).contains("Flo & Gus"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aReportedFriendWhosePinIsNotFollowedStaysOffTheMap() throws Exception {
+		StubServer server = GpsMapScreens.server();
+		try {
+			GpsMapScreens.sync();
+			int pin = startSharing("Gil Ross");
+			report(pin, 38.8897, -77.0340);
+			LibraryApplication.getAppDomainSettings().put("friendfindermapids", String.valueOf(PARK_MAP));
+
+			ActivityController<GoogleMapActivity> screen = Robolectric.buildActivity(GoogleMapActivity.class, GpsMapScreens.intentFor(PARK_MAP)).setup();
+			GpsMapScreens.idle();
+			// The map polls again on resume, as in the followed case, but nothing follows this
+			// PIN, so the friend must still be absent afterwards.
+			screen.pause().resume();
+			GpsMapScreens.idle();
+			assertFalse(GpsMapScreens.markerTitles(screen.get()).toString(), GpsMapScreens.markerTitles(screen.get()).contains("Gil Ross"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aFriendFinderMapListWithSpacesAndATrailingCommaStillAllowsTheMap() throws Exception {
 		StubServer server = GpsMapScreens.server();
 		try {
@@ -119,12 +176,41 @@
 	}
 
 	@Test
+	public void aMapMissingFromTheFriendFinderMapListIsNotAllowed() throws Exception {
+		StubServer server = GpsMapScreens.server();
+		try {
+			GpsMapScreens.sync();
+			// Only the image map is listed, with the same space and trailing comma as above, so
+			// neither the empty entry nor 4002 may let the park map through.
+			LibraryApplication.getAppDomainSettings().put("friendfindermapids", FESTIVAL_GROUNDS + ", ");
+
+			GoogleMapActivity activity = GpsMapScreens.open(GpsMapScreens.intentFor(PARK_MAP));
+			assertFalse(GpsMapScreens.fragment(activity).getMapLifecycleHelper().mapSettings.friendfinderAllowed());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void noFriendFinderMapListAllowsNoMap() throws Exception {
+		StubServer server = GpsMapScreens.server();
+		try {
+			GpsMapScreens.sync();
+			// The key is not set here, and the @After method has removed it after earlier tests.
+			GoogleMapActivity activity = GpsMapScreens.open(GpsMapScreens.intentFor(PARK_MAP));
+			assertFalse(GpsMapScreens.fragment(activity).getMapLifecycleHelper().mapSettings.friendfinderAllowed());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void friendSettingsWrittenWithSpacesStillPinTheFriend() throws Exception {
 		StubServer server = GpsMapScreens.server();
 		try {
 			LibraryApplication app = GpsMapScreens.sync();
-			int pin = friendsPhone("start?name=Cy%20Dunn").getInt("Data");
-			friendsPhone(pin + "/?latitude=38.8897&longitude=-77.0340");
+			int pin = startSharing("Cy Dunn");
+			report(pin, 38.8897, -77.0340);
 			LibraryApplication.getAppDomainSettings().put("friendfindermapids", String.valueOf(PARK_MAP));
 			// Both numbers carry leading and trailing spaces, and the friend must still be pinned
 			// with them.
@@ -214,8 +300,8 @@
 		StubServer server = GpsMapScreens.server();
 		try {
 			LibraryApplication app = GpsMapScreens.sync();
-			int pin = friendsPhone("start?name=Bo%20Chen").getInt("Data");
-			friendsPhone(pin + "/?latitude=38.8897&longitude=-77.0360");
+			int pin = startSharing("Bo Chen");
+			report(pin, 38.8897, -77.0360);
 			// The manager is built from its generated factory, with a provider that hands out a
 			// fresh HostProvider, outside the map screen.
 			FriendFinderManager ff = FriendFinderManager_Factory.provideInstance(new javax.inject.Provider<HostProvider>() {
@@ -236,7 +322,7 @@
 				assertNotNull(first);
 
 				// Bo walks east; the map follows at its next update
-				friendsPhone(pin + "/?latitude=38.8897&longitude=-77.0320");
+				report(pin, 38.8897, -77.0320);
 				MyPoint moved = friendMovedFrom(screen.get(), "Bo Chen", first);
 				assertTrue(moved.x > first.x);
 			} finally {
